When a payment method category in the filter fails to load, its entry stays empty for as long as the view model lives. Asking for the same id again does nothing, and the entry does not show that a failure happened. The UI should be able to tell a failed entry from other entries, and to request a new fetch through `retryPaymentMethodId`. That request should only affect ids whose fetch failed. Ordinary `loadPaymentMethodId` calls should keep skipping every known id, so that a failing category is not fetched repeatedly.

`loadPaymentMethodId` returns early whenever `paymentMethodStateMap` already contains the id. The `catch` block writes a plain `FilterPaymentMethodState()` under that id, so a failed fetch leaves a key behind, and that key blocks every later call. One short network problem is therefore enough to leave the category without an image and name until the view model is recreated. The failed entry also carries no marker: image and name are null and `isLoading` is false, and the UI can only guess that this combination means failure.

I could relax the guard in `loadPaymentMethodId` so that it lets failed ids through, but that changes what existing callers get. `SelsaRenFilterPaymentMethodChip` calls this function with the id, probably whenever the chip enters composition, so a category that keeps failing could be requested again and again without the user asking for it. I prefer to keep that guard exactly as it is and to offer a separate `retryPaymentMethodId`, which the UI calls on purpose. Removing the key and calling the load function again would also work, but the entry would briefly disappear from an observable map that the UI reads.

The retry needs a reliable test for failure, so I add `hasFailed` to `FilterPaymentMethodState`. It goes last and defaults to false, which keeps existing constructor calls valid. Only the `catch` block sets it to true. Inferring failure from null fields would be weaker, because a fetch that succeeds might also deliver no image. One visible consequence is that a failed entry no longer equals `FilterPaymentMethodState()`, so any code that compares against that value has to be checked.

Take the id "card" with a flow that throws before its first item. Today the entry goes from `isLoading = true` to an empty state, and a second `loadPaymentMethodId("card")` returns at the `containsKey` check. With the change, the entry ends with `hasFailed = true` and the second load call still returns there. `retryPaymentMethodId("card")` puts the entry back to `isLoading = true` with `hasFailed` false and starts the use case again. For an id that was never requested, say "invoice", the lookup gives null, so the retry returns without fetching.

Both entry points need the same coroutine, so its body moves under a private `fetchPaymentMethod`, and the two public functions differ only in their guards and in the loading entry that the retry writes first. The retry writes the loading entry itself before it launches, although `onStart` writes an equal one later. Without that early write, two quick taps could both see `hasFailed` as true if the coroutine has not reached `onStart` yet, and two fetches would run for one id. If the flow delivers an item and then throws, the `catch` block still replaces the entry with an empty one, as it does now, but the entry is marked and can be retried. The comments that say a failed id is never fetched again have to change as well.

Tests should pin down that a failing flow leaves `hasFailed` true and `isLoading` false, and that a further load call does not invoke the use case. They should also check that a retry after a failure invokes it exactly once more, even when the retry is called twice in a row before the dispatcher runs. Retrying a loading, loaded or unknown id should leave the map untouched. The chip still needs its own control that calls the retry, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each payment method category id, an image and a translated name fetched on demand,
  * kept in a Compose-observable map that the UI reads by id. Each id is fetched once through the
- * injected use case's flow, whose items are cast to FilterModalPaymentMethod. Each entry moves
- * from loading, to either an empty state on failure or the resolved image and name.
+ * injected use case's flow, whose items are cast to FilterModalPaymentMethod, unless that fetch
+ * fails and the UI asks for a retry. Each entry moves from loading, to either an empty state
+ * marked as failed or the resolved image and name.
  */
 package com.torrerix.android.presentation.viewmodel.selsaren.filter
 
@@ -27,12 +28,30 @@
         val imageUrl: String? = null,
         val paymentMethodName: String? = null,
         val isLoading: Boolean = false,
+        // True only when the last fetch ended in an error, so the UI can offer a retry.
+        val hasFailed: Boolean = false,
     )
 
     fun loadPaymentMethodId(paymentMethodCategoryId: String) {
-        // An id already in the map is skipped whether it is loading, loaded or failed, so a failed
-        // id stays empty and is not fetched again.
+        // An id already in the map is skipped whether it is loading, loaded or failed. A failed id
+        // is fetched again only through retryPaymentMethodId.
         if (paymentMethodStateMap.containsKey(paymentMethodCategoryId)) return
+        fetchPaymentMethod(paymentMethodCategoryId)
+    }
+
+    /**
+     * Fetches an id again after its last fetch failed. Ids that are loading, loaded or were never
+     * requested are left alone.
+     */
+    fun retryPaymentMethodId(paymentMethodCategoryId: String) {
+        if (paymentMethodStateMap[paymentMethodCategoryId]?.hasFailed != true) return
+        // Clear the failure before launching, so a second call made before the coroutine starts
+        // does not begin another fetch.
+        paymentMethodStateMap[paymentMethodCategoryId] = FilterPaymentMethodState(isLoading = true)
+        fetchPaymentMethod(paymentMethodCategoryId)
+    }
+
+    private fun fetchPaymentMethod(paymentMethodCategoryId: String) {
         viewModelScope.launch {
             getFilteredPaymentMethodUseCase(paymentMethodCategoryId)
                 .onStart {
@@ -41,8 +60,9 @@
                     paymentMethodStateMap[paymentMethodCategoryId] = FilterPaymentMethodState(isLoading = true)
                 }
                 .catch {
-                    // On failure, leave an empty state that is no longer loading
-                    paymentMethodStateMap[paymentMethodCategoryId] = FilterPaymentMethodState()
+                    // On failure, leave an empty state that is no longer loading and is marked as
+                    // failed, so that it can be retried
+                    paymentMethodStateMap[paymentMethodCategoryId] = FilterPaymentMethodState(hasFailed = true)
                 }
                 .collect {
                     // Each item replaces the whole entry, and the name comes from the translation
